The rule for which handling records appear in a case's history is hard to read. It is a chain of negated checks in the middle of the screen setup, phrased as when to skip a record. State the rule plainly and separately from the setup, showing exactly the same records in the same order.

The loop over allRecords decides visibility by exclusion. It skips a record when e_handle_result equals HANDLE_RESULT_HANDLING and e_handle_type is neither HANDLE_TYPE_FOLLOW_REMARKS nor HANDLE_TYPE_FOLLOW_REMIND, and otherwise falls through to records.add. To learn what the user actually sees, I have to negate a three-part condition containing two inequalities and then account for the continue. The rule itself is short: finished records are shown, and unfinished ones only if they are follow-up remarks or reminders.

I want that rule to be a question with a yes or no answer, so I put it in a private static method, isShownInHistory, that takes one HandleRecord. It answers true at once for any result other than HANDLE_RESULT_HANDLING, and for the rest it returns whether the type is one of the two follow-up types. The loop then only adds the records that pass. Inverting the condition in place would drop the continue, but would leave one three-part expression joined by || inside the view setup, which is hardly easier to read. The existing comment about hidden records moves to the method, where it still describes the rule.

Take a record with HANDLE_RESULT_HANDLING and HANDLE_TYPE_FOLLOW_REMIND. Today the last inequality is false, so the skip does not happen and the record is added; with the method, the first check does not return, the second type comparison is true, and it is added too. With the same result but a type outside those two, all three present conditions hold and the record is skipped; the method returns false and it is left out.

A null e_handle_result is not equal to HANDLE_RESULT_HANDLING, so such a record is kept both ways, and a null type on a record still being handled is dropped both ways. Order is unaffected because the loop still walks allRecords and appends. AfterSaleDetailFragment opens this screen by class with its arguments, and neither is touched. A test should pass a mixed list covering both follow-up types, another type still being handled and one with a different result, then check which records reach the adapter and in what order.

@@ -52,13 +52,9 @@
         // while a follow-up remark with that result is kept. Records with any other result are
         // always kept.
         for (HandleRecord record : allRecords) {
-            // Records still being handled are hidden, except follow-up remarks and reminders
-            if (record.e_handle_result == HandleResult.HANDLE_RESULT_HANDLING &&
-                    record.e_handle_type != HandleType.HANDLE_TYPE_FOLLOW_REMARKS &&
-                    record.e_handle_type != HandleType.HANDLE_TYPE_FOLLOW_REMIND) {
-                continue;
+            if (isShownInHistory(record)) {
+                records.add(record);
             }
-            records.add(record);
         }
 
         // The RecyclerView inside the pull-to-refresh wrapper gets a vertical linear layout and
@@ -67,4 +63,13 @@
         optHistoryAdapter = new OptHistoryAdapter(getActivity(), records);
         mRecyclerView.getRefreshableView().setAdapter(optHistoryAdapter);
     }
+
+    // Records still being handled are hidden, except follow-up remarks and reminders
+    private static boolean isShownInHistory(HandleRecord record) {
+        if (record.e_handle_result != HandleResult.HANDLE_RESULT_HANDLING) {
+            return true;
+        }
+        return record.e_handle_type == HandleType.HANDLE_TYPE_FOLLOW_REMARKS ||
+                record.e_handle_type == HandleType.HANDLE_TYPE_FOLLOW_REMIND;
+    }
 }
